The notice detail screen does the same thing in several places with copied code. Both back controls have identical click handlers, and the swipe gesture repeats the same closing steps. The summary line is written twice, differing in one word. Each notice field is read with the same has-or-placeholder expression, five times. The count loop has two branches that accept exactly the same items. This makes the screen hard to read and easy to break when one copy changes and another does not. Remove the repetition and keep everything the screen shows and does exactly as it is today.

This activity loads one notice's response statistics and shows them. Reading it, I count four separate spots where the same logic is written more than once. None of them is a bug today, but each is a trap: anyone who edits one copy has to remember to edit the other.

The first is the back navigation. `backtolistButton` and `backTextView` each get their own anonymous `View.OnClickListener`, and both bodies are `finish(); onBackPressed();`. The comment explaining why `onBackPressed` follows `finish` (the override applies the slide-out transition) sits only on the first copy. The fling handler repeats the same pair of calls after its own `overridePendingTransition`. I want one private method that closes the screen. The explanatory comment moves to it, so it covers every caller, and both controls share a single listener instance. The fling keeps its `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out)` call first and then calls the same method. So the order of calls on every path stays exactly as it is now.

The second is the summary text in the handler. The `if (map.get("type").equals("sjtz"))` branch and its `else` build the same string, "本班共有" + classNum + "人，" + showNum, and differ only in the trailing "人未选择" versus "人未查看". I choose the trailing word with the same `map.get("type").equals("sjtz")` test and call `detail.setText` once. I keep the test in that exact form rather than flipping it to `"sjtz".equals(...)`. In `loadData`, `type` is always stored, either as the reply value or as the placeholder, so the receiver is never null. Keeping the form also means a null would still fail the same way it does today. The `.toString()` calls on `classNum` and `showNum` stay as they are.

The third is the five `map.put` lines in `loadData`. Each one is `root.has(key) ? root.getString(key) : "暂无数据"`, with the key written twice per line. I factor this into a small helper that takes the object and the key and returns the string or the placeholder. Then I loop over the five keys, "type", "noticeId", "title", "content" and "classNum", in the same order as now. I use has/getString rather than `JSONObject.optString(key, fallback)`. That is not because I know the two behave differently; I simply want to avoid reasoning about how they might differ on edge cases such as explicit JSON nulls or non-string values. With the same two calls, behaviour is identical by construction. Because `getString` declares `JSONException`, the helper declares it too, which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The exception still reaches the `catch (Exception e)` in `loadData` and sends message 1, as before.

The fourth is the countArray loop. The comment there already admits the truth: both branches accept either "未选择" or "未查看", so the type has no effect on which item is picked. The only difference between the branches is the order of the two `equals` checks. Those checks have no side effects, so the two conditions are equivalent. I collapse them into a single condition and reword the comment. The old wording talks about "both branches", which would no longer make sense. The new comment says either name is accepted whatever the type, and that the last match wins. That second point still holds, because every matching item overwrites `showNum` in `showNumMap`. The default `showNumMap.put("showNum", "0")` just before the loop is unchanged.

I thought about going further. For example, I could rework the fling detector, or merge `map` and `showNumMap` into one structure. Merging the maps would change how the handler reads its data, and that goes beyond removing repetition. The fling thresholds are not duplicated either; the two vertical checks look alike but test opposite directions. So I leave both alone. I also leave `personValues`, `canjiaListView` and `weikanListView` untouched even though nothing here uses them. Dropping them is not what this change is about.

On edge cases, the risky point is the loop over field names. It has to write exactly the same keys as the five separate puts did. A typo there would quietly turn a field into "暂无数据" or leave `type` missing, and missing `type` would then cause a NullPointerException in the handler. I will check the five literals against the old lines character by character. In the handler, the ternary is evaluated before `detail.setText`, and `pDialog.dismiss()` still runs just before it, as it does now. The error path for message 1 does not change.

Here is a concrete example. A reply has type "sjtz", classNum "30", and a countArray holding {itemName: "未选择", showNum: "5"}. Today it produces "本班共有30人，5人未选择". After the change, the single condition matches the same item, showNum becomes "5", the ternary picks "人未选择", and the text is identical. A second reply has type "tz", classNum "30", and a countArray with {itemName: "未查看", showNum: "3"}. Today it goes through the else branches and produces "本班共有30人，3人未查看". After the change the same item matches and the ternary picks "人未查看", so the output is the same again.

Now the fallbacks. A reply with no title key stores "暂无数据" under "title", today and afterwards. A reply with no countArray at all leaves showNum at "0", and the summary reads "…0人未查看" for a non-"sjtz" type, as before. If a reply lacks `type`, the placeholder "暂无数据" is not "sjtz", so the "人未查看" wording is used in both versions.

The back controls behave exactly as before. A tap on either one runs `finish()` and then `onBackPressed()`, and the override of `onBackPressed` applies `overridePendingTransition(0, R.anim.base_slide_right_out)`. The only difference is that the two controls now share one listener object instead of two identical ones. Nothing outside the activity can observe that.

Testing should pin down the observable output. Through the intent that carries "noticeId" and "classId" extras, a test can stub a reply and assert the text of `tv_notice_detail_count` for both an "sjtz" reply and a non-"sjtz" reply. It should include a countArray where both item names appear, to confirm that the last match wins. It should also cover a reply with missing fields, to confirm the placeholders. A further case can check that clicking either back control finishes the activity.

Putting it together, the work touches the import block, the listener setup, the handler's summary, the fling body, the field reads, the count loop, and two new private helpers placed just before `onTouchEvent`. Every piece serves the one goal of saying each thing once, and nothing a user or caller sees changes.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeDetailActivity extends Activity {
@@ -72,25 +73,15 @@
 		noticeid = intent.getStringExtra("noticeId");
 		classid = intent.getStringExtra("classId");
 
-		backtolistButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// onBackPressed is called after finish because this class's override also applies
-				// the slide-out transition.
-				finish();
-				onBackPressed();
-			}
-		});
-
-		backTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				onBackPressed();
-			}
-		});
+				closeScreen();
+			}
+		};
+		backtolistButton.setOnClickListener(backListener);
+		backTextView.setOnClickListener(backListener);
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("提示");
@@ -115,13 +106,9 @@
 					bucanjiaListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					pDialog.dismiss();
-					if (map.get("type").equals("sjtz")) {
-						detail.setText("本班共有" + map.get("classNum").toString() + "人，"
-								+ showNumMap.get("showNum").toString() + "人未选择");
-					} else {
-						detail.setText("本班共有" + map.get("classNum").toString() + "人，"
-								+ showNumMap.get("showNum").toString() + "人未查看");
-					}
+					String pendingWord = map.get("type").equals("sjtz") ? "人未选择" : "人未查看";
+					detail.setText("本班共有" + map.get("classNum").toString() + "人，"
+							+ showNumMap.get("showNum").toString() + pendingWord);
 				} else if (msg.what == 1) {
 					pDialog.dismiss();
 					Toast.makeText(NoticeDetailActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
@@ -146,8 +133,7 @@
 						&& Math.abs(velocityX) > 800) {
 
 					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-					finish();
-					onBackPressed();
+					closeScreen();
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -165,11 +151,9 @@
 			mapParam.put("classId", classid);
 			root = NetworkUtils.postJSONObjectByUrl(
 					"http://notice-server.example/yey/mobile/moblieNoticeStatistics!ajax_detail.action", mapParam);
-			map.put("type", root.has("type") ? root.getString("type") : "暂无数据");
-			map.put("noticeId", root.has("noticeId") ? root.getString("noticeId") : "暂无数据");
-			map.put("title", root.has("title") ? root.getString("title") : "暂无数据");
-			map.put("content", root.has("content") ? root.getString("content") : "暂无数据");
-			map.put("classNum", root.has("classNum") ? root.getString("classNum") : "暂无数据");
+			for (String key : new String[] { "type", "noticeId", "title", "content", "classNum" }) {
+				map.put(key, readField(root, key));
+			}
 
 			JSONArray jsonArray;
 			// 没有未选择/未查看这一项时就是0人
@@ -178,18 +162,11 @@
 				jsonArray = root.getJSONArray("countArray");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Both branches accept either item name, so the type does not change which
-					// item is used. If several items match, the last one's showNum is kept.
-					if (map.get("type").equals("sjtz")) {
-						if (jsonObject.has("itemName") && (jsonObject.getString("itemName").equals("未选择")
-								|| jsonObject.getString("itemName").equals("未查看"))) {
-							showNumMap.put("showNum", jsonObject.getString("showNum"));
-						}
-					} else {
-						if (jsonObject.has("itemName") && (jsonObject.getString("itemName").equals("未查看")
-								|| jsonObject.getString("itemName").equals("未选择"))) {
-							showNumMap.put("showNum", jsonObject.getString("showNum"));
-						}
+					// Either item name is accepted whatever the type. If several items match, the
+					// last one's showNum is kept.
+					if (jsonObject.has("itemName") && (jsonObject.getString("itemName").equals("未选择")
+							|| jsonObject.getString("itemName").equals("未查看"))) {
+						showNumMap.put("showNum", jsonObject.getString("showNum"));
 					}
 				}
 			}
@@ -214,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Closes the screen. onBackPressed is called after finish because this class's override also
+	 * applies the slide-out transition.
+	 */
+	private void closeScreen() {
+		finish();
+		onBackPressed();
+	}
+
+	/**
+	 * Returns the named string field of the reply, or placeholder text when the reply lacks it.
+	 */
+	private String readField(JSONObject source, String key) throws JSONException {
+		return source.has(key) ? source.getString(key) : "暂无数据";
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Feeds every touch to the detector so that onFling can see swipes, then keeps the default
